Building a return order create request is clumsy. Lines and extended properties have to be put together in full outside the request and then handed over through the setters. If a caller later wants one more line, the stored list may be fixed-size, as the lists from Arrays.asList and Collections.singletonList are, so appending fails. There is also no way to read a single extended property without handling the raw map and its possible absence. The request should support building it in one call, appending lines and storing or reading single properties. Lists and maps the caller handed over must never be modified.

Today the request is a plain holder of three fields: the header, the list of lines and a raw extended-property map. It has a getter and a setter for each. The header comment says callers set the three fields separately. Nothing in the class helps assemble the contents. The list and the map are stored exactly as passed, and the getters hand back those same objects.

That causes trouble for the most natural way of building a return. The serialization tests build requests with `setOrderLines(Arrays.asList(first, second))` and `setOrderLines(Collections.singletonList(line))`. If code built that way later wants to add a line through `getOrderLines().add(third)`, it gets an UnsupportedOperationException, because both lists are fixed-size. If the list came from elsewhere and is mutable, appending through the getter silently changes the caller's own list. The extended properties have the same problem. When `extendProps` is null, a caller who wants one property has to create a map, fill it and set it. Reading one value means null-checking the map first.

What I want is a small building surface that belongs to this request's job. It needs a constructor taking all three parts. It needs a way to append one line or a collection of lines, and a way to put one extended property. It also needs a way to read one extended property by key. Appending and putting should return the request itself so calls can be chained when a request is assembled in one expression.

The central decision is how appending treats the collection already stored. One option is to append in place when possible. The class cannot tell a fixed-size or shared list from an owned one, and tracking ownership would need an extra field. That field would then sit awkwardly beside equals, hashCode and serialization. So I copy: each append copies the current lines, or an empty list when there are none, into a new ArrayList, adds to that copy and stores it. The copying is linear per call. Return orders carry few lines, so that cost is acceptable, and in exchange whatever list a caller passed to the setter or constructor is never touched. The map works the same way. The current properties are copied into a new LinkedHashMap before the put, and the result is stored. LinkedHashMap keeps the order in which entries were inserted, so the order of any incoming ordered map is kept too.

Take one example. A request holds `Arrays.asList(first, second)`, and I call `addOrderLine(third)`. The stored list becomes a new ArrayList holding first, second and third, in that order. The caller's original list still holds first and second. For properties, start with `extendProps` null. `putExtendProp("k", "v")` stores a LinkedHashMap with the single entry k=v. `getExtendProp("k")` then returns "v", and `getExtendProp("x")` returns null. On a request with no properties, `getExtendProp("k")` returns null instead of throwing, because the read checks the map first.

Equality keeps working as the field comments describe, because equals and hashCode are left alone. The lines are still compared with List.equals, which compares elements in order and ignores the list's class. So a request built with two `addOrderLine` calls equals one whose lines were set with `Arrays.asList` of the same two lines. List.hashCode is defined by the elements, so the two also hash the same. The map comparison likewise ignores the class, as the extendProps comment already notes. Swapping a caller's HashMap for a LinkedHashMap therefore does not change the result of equals.

I am careful about naming because these DTOs are probably serialized by a bean-based library on the RPC path. An extra no-argument getter would show up as a new property and change what goes over the wire, so I add none. The single-property reader takes a key, `addOrderLine` and `addOrderLines` are not accessors, and `putExtendProp` is not either. The no-argument constructor is written out explicitly, because adding the full constructor would otherwise remove the implicit one that bean frameworks and every existing `new ReturnOrderCreateRequest()` call depend on.

On edge cases, a null line given to `addOrderLine` is appended as it stands. This matches the class's stance that nothing is checked for null. A null collection given to `addOrderLines` fails inside `addAll`, just as passing null to any collection method would. A null value in `putExtendProp` is stored, and LinkedHashMap allows it. `getExtendProp` then returns null for that key, the same as for a missing key. The map is raw, so the put is an unchecked call, and I suppress the warning on that one method only.

Beyond the new members, three comments need updating. The header comment's claim that callers set the fields separately becomes incomplete, so I extend it to mention the constructor and the one-at-a-time building. The orderLines and extendProps field comments gain a sentence saying appends and puts work on copies and keep insertion order. The imports gain ArrayList, Collection and LinkedHashMap.

The existing callers are unaffected. The service method signature takes the request as before. The tests' setter-based building compiles and behaves the same. The check that a create request does not equal a confirm request still holds, because equals and canEqual stay as they are.

A test should confirm several things. Appending to a request built from `Arrays.asList` succeeds, and the original list is left unchanged. Lines come out in the order they were added. A request built with adds equals and hashes the same as one built with the setter. A second put under the same key replaces the value without changing the entry's position. `getExtendProp` returns null both when there is no map and when the key is absent. The three-argument constructor produces a request equal to one built through the three setters.

@@ -1,13 +1,17 @@
 /*
  * Packages a return order header, its line items and a free-form property map into one
- * serializable request for creating a return. Callers set the three fields separately and none is
- * checked for null; equals, hashCode and toString each cover all three. Its fields match
+ * serializable request for creating a return. Callers may set the three fields separately, pass
+ * all three to the constructor, or build lines and properties up one at a time; none is checked
+ * for null. equals, hashCode and toString each cover all three. Its fields match
  * ReturnOrderConfirmRequest, yet equals only accepts ReturnOrderCreateRequest instances, so a
  * create and a confirm request with identical contents compare unequal.
  */
 package com.gardevan.zrhsh.open.interfaces.qimen.dto.save;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +23,32 @@
     private ReturnOrder returnOrder;
     /**
      * Compared with List.equals, which is order-sensitive: the same lines in a different order
-     * give unequal requests and, in general, different hashes.
+     * give unequal requests and, in general, different hashes. Appended lines keep the order in
+     * which they were added; appending works on a copy, so a list handed in is never modified.
      */
     private List<ReturnOrderLine> orderLines;
     /**
      * Untyped map; equals and hashCode delegate to the map's own methods, so two maps with the
-     * same entries match even if their classes differ.
+     * same entries match even if their classes differ. Properties put one at a time go into an
+     * insertion-ordered copy, so a map handed in is never modified.
      */
     private Map extendProps;
+
+    /**
+     * Creates an empty request, to be filled through the setters or the add and put methods.
+     */
+    public ReturnOrderCreateRequest() {
+    }
+
+    /**
+     * Creates a request from a header, its lines and its extended properties, all kept as given.
+     */
+    public ReturnOrderCreateRequest(final ReturnOrder returnOrder, final List<ReturnOrderLine> orderLines,
+            final Map extendProps) {
+        this.returnOrder = returnOrder;
+        this.orderLines = orderLines;
+        this.extendProps = extendProps;
+    }
 
     public ReturnOrder getReturnOrder() {
         return returnOrder;
@@ -40,6 +62,14 @@
         return extendProps;
     }
 
+    /**
+     * Returns the extended property stored under the key, or null when there are no properties or
+     * the key is absent.
+     */
+    public Object getExtendProp(final String key) {
+        return extendProps == null ? null : extendProps.get(key);
+    }
+
     public void setReturnOrder(final ReturnOrder returnOrder) {
         this.returnOrder = returnOrder;
     }
@@ -50,6 +80,43 @@
 
     public void setExtendProps(final Map extendProps) {
         this.extendProps = extendProps;
+    }
+
+    /**
+     * Appends one line after those already present. The current lines are copied into a new list
+     * first, so a fixed-size or shared list passed in earlier stays untouched.
+     */
+    public ReturnOrderCreateRequest addOrderLine(final ReturnOrderLine orderLine) {
+        List<ReturnOrderLine> lines = copyOrderLines();
+        lines.add(orderLine);
+        this.orderLines = lines;
+        return this;
+    }
+
+    /**
+     * Appends all given lines, in their iteration order, after those already present.
+     */
+    public ReturnOrderCreateRequest addOrderLines(final Collection<? extends ReturnOrderLine> orderLines) {
+        List<ReturnOrderLine> lines = copyOrderLines();
+        lines.addAll(orderLines);
+        this.orderLines = lines;
+        return this;
+    }
+
+    /**
+     * Stores one extended property, replacing any earlier value under the same key. The current
+     * properties are copied into a new insertion-ordered map first.
+     */
+    @SuppressWarnings("unchecked")
+    public ReturnOrderCreateRequest putExtendProp(final String key, final Object value) {
+        Map props = extendProps == null ? new LinkedHashMap() : new LinkedHashMap(extendProps);
+        props.put(key, value);
+        this.extendProps = props;
+        return this;
+    }
+
+    private List<ReturnOrderLine> copyOrderLines() {
+        return orderLines == null ? new ArrayList<ReturnOrderLine>() : new ArrayList<ReturnOrderLine>(orderLines);
     }
 
     @Override
